Every sound the app plays under Robolectric has the same length, Robolectric's default, because the test application's media provider always hands back a default MediaInfo. A test cannot check behaviour that depends on how long a tone or recording lasts, such as a sound that must stop or repeat. Tests need a way to give sounds a chosen length in milliseconds, and to reject a negative one. The choice must last only for the current app, so that tests sharing the JVM start from the default again.

The test application's onCreate installs a media info provider on ShadowMediaPlayer that ignores its data source and always returns a new ShadowMediaPlayer.MediaInfo built with the no-argument constructor. The class comment gives the reason: Robolectric's MediaPlayer knows no media length, so the app's SoundPlayer must be told one. Because the provider is a constant lambda, every sound in every test has Robolectric's default length, and no test can change it. Any code in the app that measures a sound, waits for it, or schedules something from its duration can only be tested against that single value.

What I want is a static setter that a test calls with a length in milliseconds. The provider then uses it for sounds whose data source is set after the call. The provider lambda runs when a player asks for its media info, not when the app starts, so it can read a static field at that moment. When the field has never been set, the provider must still build the default MediaInfo exactly as today. Existing tests will then see no change.

One option is a map from DataSource to MediaInfo, so each sound gets its own length. It is more general, but it makes every test build DataSource keys and depend on how Robolectric compares them, which still has to be checked. A single length for all sounds is enough for the usual test of one tone or one recording, and the default case stays trivially identical. Another option is to let a test replace the whole provider. That would undo the reason the provider exists, and a test forgetting to supply one would bring back the missing-length problem the comment warns about. So I keep the provider and give it one optional value.

The value lives in a static field, and one JVM runs the app many times. It therefore has to be cleared in onCreate with the other statics that a new device process would have fresh: loggedIn, inBackground, the activity flags. Otherwise a length set by one test would leak into the next. I reset it beside loggedIn. The provider is installed a few lines earlier, but that causes no gap because the lambda reads the field lazily. I use an Integer with null for "unset" rather than a sentinel like -1, so that zero stays a legitimate length a test may ask for. A negative length is meaningless for media, so the setter throws IllegalArgumentException naming the value. The lambda copies the field into a local before testing it, so the null check and the use see the same value. The MediaInfo it builds for a set length uses the two-argument constructor with a preparation delay of 0. The class comment says Robolectric's default MediaInfo is always used, and it has to say that this is only when no test chose a length.

There is one limit to be honest about. The app probably gives SoundPlayer its sources during its own start, before a test body runs. A player whose source was set by then keeps the info it already got, so the new length only reaches sounds loaded after the call. The setter's javadoc should say so. Then nobody expects it to rewrite sounds that are already prepared.

As an example, take a test that does nothing new. mediaDuration is null, so the provider returns new ShadowMediaPlayer.MediaInfo(), built the same way as under the present lines. If a test calls setMediaDuration(3000) and the app then sets a data source, the provider returns new ShadowMediaPlayer.MediaInfo(3000, 0). The prepared player reports 3000 where today it reports the default. setMediaDuration(-5) throws IllegalArgumentException with the message "A media length is not negative: -5". After the next app's onCreate, the field is null again.

A test of this should pin down three things. The default length is unchanged when nothing is set. A length set before a sound is loaded is the one the player reports. The length does not carry into the next test's app. A fourth case should check that a negative value is rejected.

@@ -22,7 +22,8 @@
 /**
  * The app under Robolectric, which picks this class by its name in place of CeerusApplication.
  * Robolectric's MediaPlayer plays nothing and knows no media's length, so it is told one
- * (Robolectric's default MediaInfo) before the app's SoundPlayer reads it. Robolectric has no
+ * (Robolectric's default MediaInfo, or the length a test chose with setMediaDuration) before the
+ * app's SoundPlayer reads it. Robolectric has no
  * contacts provider: the address book is the stand-in in stubs/java (ContactsProvider2). Nor has it
  * the device's AndroidKeyStore (AndroidKeyStoreProvider). One JVM runs the app many times:
  * a test that registers at SIP first drops the stack an earlier app left (Calls.forgetSipStack), and
@@ -33,11 +34,30 @@
  */
 public class TestCeerusApplication extends CeerusApplication {
 
+    /** The length in milliseconds that each sound is given; null means Robolectric's default. */
+    private static Integer mediaDuration;
+
+    /**
+     * Gives every sound whose source is set from now on the given length in milliseconds, for a
+     * test whose outcome rests on how long a tone or a recording lasts. Sounds already loaded keep
+     * the length they were given. The next app start forgets the choice.
+     */
+    public static void setMediaDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("A media length is not negative: " + millis);
+        }
+        mediaDuration = millis;
+    }
+
     @Override
     public void onCreate() {
         // The JVM's TLS keeps the trust it first reads, and an app may reach for a server at its start.
         Hosts.startServers();
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
+            Integer duration = mediaDuration;
+            return duration == null ? new ShadowMediaPlayer.MediaInfo()
+                    : new ShadowMediaPlayer.MediaInfo(duration, 0);
+        });
         Robolectric.setupContentProvider(ContactsProvider2.class, ContactsContract.AUTHORITY);
         AndroidKeyStoreProvider.install();
         // The earlier app's session would go on retrying and setting the shared connection state.
@@ -57,6 +77,7 @@
         ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
         loggedIn = false;
         inBackground = false;
+        mediaDuration = null;
         MessageDatabaseHelper old = MessageDatabaseHelper.peekInstance();
         if (old != null) {
             old.close();
